An update download that breaks off is lost today. Its first bytes sit under the final output path, looking like a finished APK, and the next attempt overwrites them and fetches everything again. On a poor mobile connection a large update may never get through.

A repeated download should continue where the last one stopped, provided the server still offers the same file, and otherwise start over. Progress should count the bytes already held. The output path should hold only complete files, with unfinished data kept beside it, and a body shorter than announced should count as a failure.

At present `download` opens `outputPath` itself with `file.outputStream()`, which truncates whatever is there, and then copies the response body into it in 64 KB chunks. `done` always begins at `0L`, and the request carries no headers of its own. If the connection drops halfway, the exception ends up in the `Result`, but the bytes written so far stay at `outputPath`. The next call truncates them and asks for the whole file again.

That causes two problems. The first is waste: a user whose connection never lasts for a whole APK makes no headway, however often they retry. The second is that a half-written file carries the name of a finished one, so anything that only checks whether the path exists can mistake it for a usable APK. Both come from the same cause, namely that the final path is also the working file, so I want to solve them together.

HTTP already has what a continuation needs. I send `Range: bytes=N-` with the number of bytes on disk, and `If-Range` with the ETag the server gave when those bytes were fetched. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole of it. That spares me a separate request to compare versions first.

Going by the URL or the file's length alone would be simpler, but neither is safe. The same output path can be used for a later release, and a download URL probably can differ between two requests for the same file. Joining the head of one APK to the tail of another produces a file of plausible size that is useless. So the ETag has to be stored next to the partial bytes, and without it I start from the beginning. A weak ETag, one starting with `W/`, does not promise identical bytes, so I do not store it.

I keep the bytes in a `.part` file and the tag in a `.etag` file, both named after the target. A small `PartialDownload` class owns the two, because the order of operations on them matters. `reset` deletes the tag before the part and only then writes the new tag, so a process killed in between never leaves old bytes beside a new tag. `resumePoint` returns null when the part is empty or the tag is missing, and `complete` renames the part to the target and then deletes the tag.

I do not want to rely on the server alone for the 206 case. `ResumePoint.fits` checks that the answer carries the same ETag and that `Content-Range` starts at the offset I asked for. If either differs, nothing is written, the partial data is dropped, and the file is requested once more without a range. Dropping it before that second request matters: if the second request fails as well, the next attempt does not run into the same unusable remainder again.

Status 416 needs the same treatment. It arises when the process dies after the last byte is written but before the rename, because the requested range then starts at the end of the file. Treated as an ordinary error, it would make every later attempt fail in the same way. With `fits` returning false, it costs one full download and then works. Other error statuses still throw the existing "Download failed" message, and they leave the partial data alone, since a temporary server error says nothing about the bytes already held.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines, `outputPath` holds 3,000,000 bytes, and the retry empties it and transfers all 5,000,000. Under the new lines, the retry sends `bytes=3000000-` and receives a 206 with a `Content-Length` of 2,000,000. `start` is 3,000,000, so `total` becomes 5,000,000, and a full first chunk of 65,536 bytes publishes `done` as 3,065,536, a fraction of about 0.61. This is why `start` has to be added to the content length: on a partial answer that header describes only the remainder, and the fraction would otherwise climb above 1.

The rename also makes it important to know that the body really is complete. The present loop stops when `readAvailable` gives a negative number and reports success whatever `done` is. If the announced length is 5,000,000 and the stream ends quietly at 4,000,000, the caller gets the path of a truncated file. I compare the two after the loop and throw an `UpdateException`, which leaves the part in place to be continued. The comparison is `done < total`, so an unknown length, where `total` is -1, never triggers it, and neither does a body that turns out longer than its header says.

The signature of `download` stays as it is. `ToggleAudioContinuation` calls it with null for both the url and the path, and a continuation, so an extra parameter, even one with a default, would break that Java call. Callers still get a `Result` with the output path. What they can notice is that an older file at that path now survives until the new one replaces it, that a failed attempt leaves nothing new under that name, and that progress on a continued download begins above zero. Code that derives a speed from the first progress value would have to allow for that, which still has to be checked.

The partial files stay on disk if the user never retries. The present code leaves its truncated file behind as well, so this is no worse in kind, and a later download to the same path reuses or clears them. I see no need for a cleanup pass here. The file work, including the rename, runs on `Dispatchers.IO` as the copying already does.

A test can run against a small local server. It should break the connection midway, retry, and assert the `Range` and `If-Range` values, the final bytes, and that `outputPath` does not exist between the two attempts. Further cases should cover a changed ETag answered with 200, a 206 with the wrong ETag or offset, a 416, and an answer without an ETag, each of which must end with exactly the server's current file. A 503 on the retry must leave the part untouched.

@@ -5,13 +5,18 @@
 import com.ralsavo.evvaria.BuildConfig
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -24,7 +29,10 @@
 class Downloader {
     private val client = jsonHttpClient()
 
-    /** The running download's progress; ShutdownJob copies it into the update state. */
+    /**
+     * The running download's progress, counting the bytes kept from an attempt that broke off;
+     * ShutdownJob copies it into the update state.
+     */
     val progress = MutableStateFlow(DownloadProgress())
 
     /** The latest GitHub release; its UpdateInfo isLatest when it is not newer than [currentVersion]. */
@@ -53,18 +61,44 @@
             !isNewer(data.versionName, BuildConfig.VERSION_NAME), 0)
     }
 
-    /** Saves [url] to [outputPath], publishing the progress in [progress]; gives the file's path. */
+    /**
+     * Saves [url] to [outputPath], publishing the progress in [progress]; gives the file's path.
+     * The file appears there only when complete. A download that broke off is continued if the
+     * server still has the same file, else it starts over.
+     */
     suspend fun download(url: String, outputPath: String): Result<String> = runCatching {
         progress.value = DownloadProgress()
-        client.prepareGet(url).execute { response ->
+        val partial = PartialDownload(File(outputPath))
+        if (!fetch(url, partial, withContext(Dispatchers.IO) { partial.resumePoint() })) {
+            withContext(Dispatchers.IO) { partial.reset(null) }
+            fetch(url, partial, null)
+        }
+        withContext(Dispatchers.IO) { partial.complete() }
+        outputPath
+    }
+
+    /**
+     * Writes [url] into [partial], going on from [resume] if given. False, with nothing written,
+     * when the server's answer does not fit [resume].
+     */
+    private suspend fun fetch(url: String, partial: PartialDownload, resume: ResumePoint?): Boolean {
+        val request = client.prepareGet(url) {
+            if (resume != null) {
+                header(HttpHeaders.Range, "bytes=${resume.offset}-")
+                header(HttpHeaders.IfRange, resume.etag)
+            }
+        }
+        return request.execute { response ->
+            if (resume != null && !resume.fits(response)) return@execute false
             if (!response.status.isSuccess()) throw UpdateException("Download failed: ${response.status}")
-            val total = response.contentLength() ?: -1L
+            val start = if (resume != null && response.status == HttpStatusCode.PartialContent) resume.offset else 0L
+            val total = response.contentLength()?.let { start + it } ?: -1L
             val input = response.bodyAsChannel()
-            val file = File(outputPath).apply { parentFile?.mkdirs() }
             withContext(Dispatchers.IO) {
-                file.outputStream().use { out ->
+                if (start == 0L) partial.reset(response.headers[HttpHeaders.ETag])
+                FileOutputStream(partial.part, start > 0L).use { out ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.readAvailable(buffer)
                         if (n < 0) break
@@ -72,10 +106,11 @@
                         done += n
                         progress.value = DownloadProgress(done, total, if (total > 0) done.toFloat() / total else 0f)
                     }
+                    if (done < total) throw UpdateException("Download broke off at $done of $total bytes")
                 }
             }
+            true
         }
-        outputPath
     }
 
     fun close() = client.close()
@@ -87,6 +122,43 @@
             val apks = release.assets.filterIsInstance<GitHubAsset>().filter { it.name.endsWith(".apk") }
             return apks.firstOrNull { it.name.contains("-android-${abiLabel()}.") } ?: apks.firstOrNull()
         }
+    }
+}
+
+/** Where a broken-off download goes on: the bytes already held, and the ETag of their file. */
+private class ResumePoint(val offset: Long, val etag: String) {
+    /** Whether [response] can be used: the rest of the same file, the whole file, or an error to report. */
+    fun fits(response: HttpResponse): Boolean = when (response.status) {
+        HttpStatusCode.PartialContent -> response.headers[HttpHeaders.ETag] == etag &&
+            response.headers[HttpHeaders.ContentRange]?.startsWith("bytes $offset-") == true
+        HttpStatusCode.RequestedRangeNotSatisfiable -> false
+        else -> true
+    }
+}
+
+/** The unfinished download of [target]: its bytes in a ".part" file, their ETag in an ".etag" file. */
+private class PartialDownload(private val target: File) {
+    val part = File("${target.path}.part")
+    private val tagFile = File("${target.path}.etag")
+
+    /** Null when there are no bytes, or no ETag to tell which file they belong to. */
+    fun resumePoint(): ResumePoint? {
+        val offset = part.length()
+        return if (offset > 0L && tagFile.isFile) ResumePoint(offset, tagFile.readText()) else null
+    }
+
+    /** Drops the bytes held, and keeps [etag] for the new ones unless it is weak ("W/..."). */
+    fun reset(etag: String?) {
+        target.parentFile?.mkdirs()
+        tagFile.delete()
+        part.delete()
+        if (etag != null && !etag.startsWith("W/")) tagFile.writeText(etag)
+    }
+
+    /** Gives the complete file its final name, replacing an older one. */
+    fun complete() {
+        if (!part.renameTo(target)) throw UpdateException("Cannot save ${target.path}")
+        tagFile.delete()
     }
 }
 
